In the movie list, a video that is still loading escapes control. If its row scrolls away or its page is left before loading ends, it starts playing unseen. Any row scrolling off also brings the music control back while another video plays, and iframe or mp3 rows go blank after opening the detail screen.

Nothing should start off screen. A loading video should count as playing, and returning should load it again without another counted play. Resuming should leave a row at its cover alone, retry should act on its own row, and music should return only when the current row is put away.

The present code has no notion of what a row is doing. It has the player, a handful of overlay views, and mCurViewHolder, and each method sets whichever visibilities it needs. That works while a video is playing or stopped, because videoView.isPlaying() tells those two apart. It fails in the gap between handing a source to the player and the player becoming prepared, when isPlaying() presumably still says false although the user has asked for playback.

The prepared listener is where this does harm. It calls onResume and start on mCurViewHolder whenever preparation finishes, with no question about whether playback is still wanted. Say row A is tapped and scrolled out before it is ready. onViewDetachedFromWindow pauses A and puts its cover back, but mCurViewHolder still points at A. When onPrepared arrives, A starts behind its own cover, off screen, with sound.

Leaving the page has the same hole. The fragment asks isCurVideoPlaying before it calls stopCurVideoView on being hidden, and it takes mNeedRestart from the same method before it calls pauseCurVideoView. For a loading row the answer is most likely false, so the hidden page does not stop it. On a page pause the list is paused, but the later onPrepared starts the player anyway.

So I want one explicit state per row: IDLE at the cover, LOADING once a source is handed over, HELD when the page pauses a loading row, STARTED, and FINISHED. setPlayState on the row becomes the one place that writes it and derives the cover, play button, info and play-again views from it. The spinner is hidden in every state except LOADING. I do not show it while loading, since nothing in these methods shows it today and the player view probably has its own indicator.

An alternative is to null out mCurViewHolder on detach and check for null in the listener. That covers scrolling but not the page pause, where the row must stay current so that it can be resumed. Another is a single cancelled flag, but restartCurVideoView also has to know whether the player was ever prepared, and the overlays would still be set by hand in five methods. The state answers both questions.

The listener captures the row it was set for instead of reading mCurViewHolder when it fires. Today, if A is loading and B becomes current, A's preparation tells B's player to resume and start. With the captured row, A is IDLE by then and its callback returns at once. I refuse only IDLE and HELD rather than demanding LOADING, because the player view may prepare again by itself after a replay or a network change, and that should still end in a start as it does now.

isCurVideoPlaying returns true for LOADING as well. This is a deliberate change in what the fragment gets: a hidden page now stops a loading row, and a paused page remembers to come back to it. A load that failed also stays in LOADING, so a returning page tries it again. I think that is kinder than a row with neither cover nor button.

Resuming then needs care. For a row that was prepared, restartCurVideoView calls start as today. For one in LOADING or HELD I cannot rely on start doing anything useful, so it hands the source over again. That must not report a second play, because the user pressed play once, hence the private overload with countPlay. The play-again button still goes through the public startCurVideoView and still counts. A row in IDLE is skipped on resume: today its play button is hidden and start is called beneath the cover, which helps nobody.

The music control has its own fault. onViewDetachedFromWindow makes the floating view visible for every row that leaves. With row A playing and row C scrolling off the edge, C's detach puts the music control back over A's playback. In the new lines C still pauses and returns to its cover, but C is not mCurViewHolder, so the floating view is untouched. When A itself leaves, mCurViewHolder is cleared and the control comes back.

Clearing the current row on detach is safe for the public methods, since each checks for null. Besides the prepared listener, the one place that did not check is onRetryPlay, which dereferences mCurViewHolder directly. It was also the wrong row in principle: a tip tapped on one row would restart another and then hide the first row's cover. The retry now does what that row's own play button does, through playOrOpenDetail, so it makes the row current first.

The play button has a smaller defect that the state resolves naturally. For an iframe item, or a path such as "talk.mp3", the handler opens the detail screen and then still hides the play button and the cover. Coming back, the user finds an empty box with no way to start it. Now such a row never leaves IDLE, so both stay visible. The suffix test is unchanged, so only ".mp3" and ".MP3" count, and an empty path is still turned into an empty string before endsWith runs.

Stopping and detaching share backToCover. stopCurVideoView currently pauses only when isPlaying() is true, while the detach path pauses unconditionally. I take the unconditional form for both, because a loading or buffering row is exactly the case where isPlaying() may not be trusted. Completion is ignored for a row already at its cover, so a late callback cannot put the play-again view on top of it.

The floating view and binder handling is written out four times, so I fold it into showMusicView. The music is still paused only when a floating view exists and the binder reports playing; I keep that nesting because loosening it would be a separate decision.

Tests should pin the timing. With a fake player: start a row, detach it, fire onPrepared, and expect no start. Start, pause, fire onPrepared, expect no start; then restart and expect the source set again with the play count still at one. Detach a row other than the playing one and expect the floating view to stay hidden. Tap play on an iframe row and expect its cover to remain. Finally, isCurVideoPlaying should be true right after the tap and false after the pause.

@@ -3,8 +3,10 @@
  * at a time held in mCurViewHolder as the row being played. The row's click handlers stop the
  * previously current row, make their own row current, and then either play inline through
  * startCurVideoView or open VideoDetailActivity for iframe and mp3 items. The start and restart
- * paths hide the shared music FloatingView and pause the voice course binder if it is playing. The
- * stop and detach paths make that floating view visible again. Praise taps change the bound bean
+ * paths hide the shared music FloatingView and pause the voice course binder if it is playing.
+ * Putting the current row back to its cover, by a stop or by scrolling it away, makes that floating
+ * view visible again. Each row keeps a PlayState, which decides its overlays and whether a finished
+ * preparation may start the player. Praise taps change the bound bean
  * and the row's views locally, then post an add or cancel applaud request.
  */
 package net.duohuo.magappx.video.adapter;
@@ -53,8 +55,26 @@
 public class MovieListAdapter extends DataPageRecycleAdapter {
 
     /**
-     * This is the row chosen for playback, and only the cover and play-button click handlers
-     * assign it. Every play, pause and stop method here does nothing while it is null.
+     * What this list has asked of a row's player. A pause made with the player's own controls does
+     * not change it.
+     */
+    private enum PlayState {
+        /** The cover is shown and nothing may start by itself. */
+        IDLE,
+        /** A source was handed to the player, which starts as soon as it is prepared. */
+        LOADING,
+        /** The page was paused while the row was loading, so the player must not start. */
+        HELD,
+        /** The player was told to start. */
+        STARTED,
+        /** The video ran to its end and the play-again view is shown. */
+        FINISHED
+    }
+
+    /**
+     * This is the row chosen for playback. ViewHolder.makeCurrent assigns it, and it is cleared
+     * when that row scrolls out of the window. Every play, pause and stop method here does nothing
+     * while it is null.
      */
     private ViewHolder mCurViewHolder;
     /**
@@ -81,16 +101,11 @@
     public void onViewDetachedFromWindow(MagViewHolder holder) {
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
-            viewHolder.videoView.pause();
-            viewHolder.videoView.hideTipView();
-            viewHolder.loadingView.setVisibility(View.GONE);
-            viewHolder.coverImage.setVisibility(View.VISIBLE);
-            viewHolder.stopPlayImage.setVisibility(View.VISIBLE);
-            viewHolder.videoInfoV.setVisibility(View.VISIBLE);
-            viewHolder.playAgainV.setVisibility(View.GONE);
-            //视频移出窗口时，重新显示音乐的floatingView
-            if(FloatingView.get() != null && FloatingView.get().getView() != null){
-                FloatingView.get().getView().setVisibility(View.VISIBLE);
+            viewHolder.backToCover();
+            //只有当前视频移出窗口时，才重新显示音乐的floatingView
+            if(viewHolder == mCurViewHolder){
+                mCurViewHolder = null;
+                showMusicView(true);
             }
 
         }
@@ -98,16 +113,22 @@
 
     @SuppressLint("NewApi")
     public void startCurVideoView(){//点击开始播放的时候执行
-
+        startCurVideoView(true);
+    }
+
+    /**
+     * Loads the current row's source and plays it once prepared. countPlay is false when a row that
+     * never finished loading is loaded again for a returning page.
+     */
+    @SuppressLint("NewApi")
+    private void startCurVideoView(boolean countPlay){
         if(mCurViewHolder!=null){
-            // The play count is reported for videoId on every start, including each replay from
-            // the play-again button.
-            VideoPlayNumCount.videoPlayNumCount(mCurViewHolder.videoId);//调用视频播放量接口
-            if(mCurViewHolder.videoPath!=null&&(mCurViewHolder.videoPath.endsWith(".m3u8")||mCurViewHolder.videoPath.endsWith(".mp4") || mCurViewHolder.videoPath.endsWith(".flv")||mCurViewHolder.videoPath.indexOf(".m3u8")!=-1)){
-            }
-            mCurViewHolder.stopPlayImage.setVisibility(View.GONE);
-            mCurViewHolder.videoInfoV.setVisibility(View.GONE);
-            mCurViewHolder.playAgainV.setVisibility(View.GONE);
+            // The play count is reported for videoId on every start the user asks for, including
+            // each replay from the play-again button.
+            if(countPlay){
+                VideoPlayNumCount.videoPlayNumCount(mCurViewHolder.videoId);//调用视频播放量接口
+            }
+            mCurViewHolder.setPlayState(PlayState.LOADING);
 
             // Keeps the screen awake while this player view is showing.
             mCurViewHolder.videoView.setKeepScreenOn(true);
@@ -123,24 +144,35 @@
             urlSource.setCoverPath(mCurViewHolder.coverPath);
             urlSource.setUri(mCurViewHolder.videoPath);
             mCurViewHolder.videoView.setLocalSource(urlSource);
-            // The listener reads mCurViewHolder when preparation finishes, not when it is set. So
-            // it resumes and starts whichever row is current at that moment.
-            mCurViewHolder.videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            // The listener belongs to the row it was set for. If that row went back to its cover,
+            // or its page was paused, while it was loading, the player is not started.
+            final ViewHolder row = mCurViewHolder;
+            row.videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    mCurViewHolder.videoView.onResume();
-                    mCurViewHolder.videoView.start();
+                    if(row.playState==PlayState.IDLE||row.playState==PlayState.HELD){
+                        return;
+                    }
+                    row.setPlayState(PlayState.STARTED);
+                    row.videoView.onResume();
+                    row.videoView.start();
                 }
             });
 
             //点击开始播放时，隐藏掉音乐播放控件
-            if(FloatingView.get() != null && FloatingView.get().getView() != null){
-                FloatingView.get().getView().setVisibility(View.GONE);
-
-                //如果此时音乐正在播放则暂停播放
-                if(VoiceCourseDetailActivity.mBinder!= null && VoiceCourseDetailActivity.mBinder.isplaying()){
-                    VoiceCourseDetailActivity.mBinder.pauseMusic();
-                }
+            showMusicView(false);
+        }
+    }
+
+    /**
+     * Shows or hides the music floating view, if there is one. Hiding it also pauses the music.
+     */
+    private void showMusicView(boolean show){
+        if(FloatingView.get() != null && FloatingView.get().getView() != null){
+            FloatingView.get().getView().setVisibility(show ? View.VISIBLE : View.GONE);
+            //如果此时音乐正在播放则暂停播放
+            if(!show && VoiceCourseDetailActivity.mBinder!= null && VoiceCourseDetailActivity.mBinder.isplaying()){
+                VoiceCourseDetailActivity.mBinder.pauseMusic();
             }
         }
     }
@@ -159,42 +191,44 @@
         if(NetWorkType.getNetWorkType(mContext) == -1){
             return;
         }
-        if(mCurViewHolder!=null){
+        // A row at its cover has nothing to resume, so it is left alone.
+        if(mCurViewHolder!=null&&mCurViewHolder.playState!=PlayState.IDLE){
 
             mCurViewHolder.videoView.hideTipView();
-            mCurViewHolder.stopPlayImage.setVisibility(View.GONE);
-            mCurViewHolder.playAgainV.setVisibility(View.GONE);
-            mCurViewHolder.videoInfoV.setVisibility(View.GONE);
-            // Unlike startCurVideoView, this does not set a new source or count a play. It calls
-            // start on whatever the player already holds.
+            if(mCurViewHolder.playState==PlayState.LOADING||mCurViewHolder.playState==PlayState.HELD){
+                // The player was never prepared, so the source is loaded again. The play was
+                // already counted when the user started it.
+                startCurVideoView(false);
+                return;
+            }
+            mCurViewHolder.setPlayState(PlayState.STARTED);
+            // A prepared row keeps its source; start is called on whatever the player holds.
             mCurViewHolder.videoView.start();
 
-
             //恢复播放时，隐藏掉音乐播放控件
-            if(FloatingView.get() != null && FloatingView.get().getView() != null){
-                FloatingView.get().getView().setVisibility(View.GONE);
-                //如果此时音乐正在播放则暂停播放
-                if(VoiceCourseDetailActivity.mBinder!= null && VoiceCourseDetailActivity.mBinder.isplaying()){
-                    VoiceCourseDetailActivity.mBinder.pauseMusic();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when no row has been made current yet.
+            showMusicView(false);
+        }
+    }
+
+    /**
+     * Returns false when no row is current. A row that is still loading counts as playing, because
+     * it starts by itself once prepared.
      */
     public boolean isCurVideoPlaying(){
-        return mCurViewHolder!=null&&mCurViewHolder.videoView.isPlaying();
-    }
-
-    /**
-     * Only pauses and hides the spinner. The cover and play button stay hidden, unlike in
-     * stopCurVideoView.
+        return mCurViewHolder!=null
+                &&(mCurViewHolder.playState==PlayState.LOADING||mCurViewHolder.videoView.isPlaying());
+    }
+
+    /**
+     * Pauses and hides the spinner. A row that is still loading is held, so that it does not start
+     * once prepared. The cover and play button stay hidden, unlike in stopCurVideoView.
      */
     public void pauseCurVideoView(){
         if(mCurViewHolder!=null){
             mCurViewHolder.videoView.pause();
+            if(mCurViewHolder.playState==PlayState.LOADING){
+                mCurViewHolder.setPlayState(PlayState.HELD);
+            }
             mCurViewHolder.loadingView.setVisibility(View.GONE);
         }
     }
@@ -209,26 +243,13 @@
     }
 
     /**
-     * The click handlers call this before changing mCurViewHolder, so the row that was playing
-     * goes back to its cover look. It pauses only if the player reports playing, and it shows the
-     * music floating view again.
+     * ViewHolder.makeCurrent calls this before changing mCurViewHolder, so the row that was playing
+     * or loading goes back to its cover look. It shows the music floating view again.
      */
     public void stopCurVideoView(){
         if(mCurViewHolder!=null){
-            if(mCurViewHolder.videoView.isPlaying()){
-                mCurViewHolder.videoView.pause();
-            }
-            mCurViewHolder.videoView.hideTipView();
-            mCurViewHolder.loadingView.setVisibility(View.GONE);
-            mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-            mCurViewHolder.stopPlayImage.setVisibility(View.VISIBLE);
-            mCurViewHolder.videoInfoV.setVisibility(View.VISIBLE);
-            mCurViewHolder.playAgainV.setVisibility(View.GONE);
-
-            if(FloatingView.get() != null && FloatingView.get().getView() != null){
-                FloatingView.get().getView().setVisibility(View.VISIBLE);
-            }
-
+            mCurViewHolder.backToCover();
+            showMusicView(true);
         }
     }
 
@@ -272,6 +293,10 @@
         String desc;
         int duration;
         boolean isIFrame;
+        /**
+         * Changed only through setPlayState, so that the overlays follow it.
+         */
+        PlayState playState = PlayState.IDLE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -311,7 +336,10 @@
             videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    playAgainV.setVisibility(View.VISIBLE);
+                    // A row already back at its cover keeps it.
+                    if(playState != PlayState.IDLE){
+                        setPlayState(PlayState.FINISHED);
+                    }
                 }
             });
 
@@ -338,19 +366,10 @@
                 public void onWait() {
                 }
 
-                // This reads the current row's fields, not this row's. The click handlers have
-                // already turned a null or empty path into an empty string, so the endsWith checks
-                // do not throw for a row made current that way. This row's cover and play button
-                // are then hidden.
+                // The retry acts on the row whose tip was tapped, just as its play button does.
                 @Override
                 public void onRetryPlay(int code) {
-                    if(!mCurViewHolder.isIFrame&&!mCurViewHolder.videoPath.endsWith(".mp3")&&!mCurViewHolder.videoPath.endsWith(".MP3")) {
-                        startCurVideoView();
-                    }else{
-                        detailClick();
-                    }
-                    stopPlayImage.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
+                    playOrOpenDetail();
                 }
 
                 @Override
@@ -364,16 +383,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    stopCurVideoView();
-                    mCurViewHolder = ViewHolder.this;
-                    // An empty string stands in for a null path so that the endsWith calls below
-                    // cannot throw.
-                    if(TextUtils.isEmpty(mCurViewHolder.videoPath)){
-                        mCurViewHolder.videoPath = "";
-                    }
-                    // Only the exact suffixes .mp3 and .MP3 count. A path ending in .Mp3 is
-                    // treated as a video and played inline.
-                    if(mCurViewHolder.isIFrame||mCurViewHolder.videoPath.endsWith(".mp3")||mCurViewHolder.videoPath.endsWith(".MP3")) {
+                    makeCurrent();
+                    if(opensDetail()) {
                         detailClick();
                     }else{
                         BrowseRecords.videoBrowseRecords( mCurViewHolder.coverPath, mCurViewHolder.titles, mCurViewHolder.desc, mCurViewHolder.link, mCurViewHolder.duration);
@@ -386,21 +397,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    stopCurVideoView();
-                    mCurViewHolder = ViewHolder.this;
-                    if(TextUtils.isEmpty(mCurViewHolder.videoPath)){
-                        mCurViewHolder.videoPath = "";
-                    }
-                    if(mCurViewHolder.isIFrame||mCurViewHolder.videoPath.endsWith(".mp3")||mCurViewHolder.videoPath.endsWith(".MP3")) {
-                        detailClick();
-                    }else{
-                        startCurVideoView();
-                    }
-                    // The cover and play button are hidden even when the detail screen was opened
-                    // instead of playing.
-                    stopPlayImage.setVisibility(View.GONE);
-
-                    coverImage.setVisibility(View.GONE);
+                    playOrOpenDetail();
                 }
 
             });
@@ -512,6 +509,61 @@
         }
 
         /**
+         * Records the state and shows the overlays that belong to it. The spinner is only ever
+         * hidden here, in every state but LOADING.
+         */
+        private void setPlayState(PlayState state) {
+            playState = state;
+            int coverVisibility = state == PlayState.IDLE ? View.VISIBLE : View.GONE;
+            coverImage.setVisibility(coverVisibility);
+            stopPlayImage.setVisibility(coverVisibility);
+            videoInfoV.setVisibility(coverVisibility);
+            playAgainV.setVisibility(state == PlayState.FINISHED ? View.VISIBLE : View.GONE);
+            if(state != PlayState.LOADING){
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        private void backToCover() {
+            videoView.pause();
+            videoView.hideTipView();
+            setPlayState(PlayState.IDLE);
+        }
+
+        /**
+         * Puts the previous current row back to its cover and takes its place.
+         */
+        private void makeCurrent() {
+            stopCurVideoView();
+            mCurViewHolder = this;
+            // An empty string stands in for a null path so that the endsWith calls in opensDetail
+            // cannot throw.
+            if(TextUtils.isEmpty(videoPath)){
+                videoPath = "";
+            }
+        }
+
+        /**
+         * Only the exact suffixes .mp3 and .MP3 count. A path ending in .Mp3 is treated as a video
+         * and played inline.
+         */
+        private boolean opensDetail() {
+            return isIFrame||videoPath.endsWith(".mp3")||videoPath.endsWith(".MP3");
+        }
+
+        /**
+         * A row that opens the detail screen keeps its cover and play button.
+         */
+        private void playOrOpenDetail() {
+            makeCurrent();
+            if(opensDetail()) {
+                detailClick();
+            }else{
+                startCurVideoView();
+            }
+        }
+
+        /**
          * Calls startCurVideoView, so a replay loads the source again and reports one more play.
          */
         @OnClick(R.id.play_again)
